The presale notice shows only a fixed start time, written once when the dialog is first created. Shoppers have to work out for themselves how long is left. If the start has already passed, the notice still reads as though the presale is yet to open.

While the notice is on screen, it should also show the time remaining, updated every second. Once the start time arrives, or if it has already passed, it should say the presale has begun. Nothing should keep running after the notice is gone, and showing the same dialog again must give current information. Without a product, the time text stays untouched.

The time text is written in exactly one place today. In onCreate, if mPreSaleProduct is not null, the deposit start time is formatted as year-month-day hours:minutes:seconds, the words 开始预售 are appended, and the result goes into mTvTime. The current time is never consulted, so the sentence is the same an hour before the start, a second before it, and a week after it.

That causes two problems. Before the start, the reader has to do date arithmetic to learn whether to wait or come back later, and that is what someone looking at a presale notice most wants to know. After the start, the wording still announces a future event. Both come from treating the start as a string to print once rather than as a moment to compare with the clock.

onCreate also runs only once in the life of a Dialog, on the first show or create. An instance that is dismissed and shown again keeps whatever was written the first time. With a fixed timestamp that does no harm, but any text that depends on the current time would go stale. So the start has to outlive onCreate as both a formatted string and a number of milliseconds, and the sentence has to be built somewhere that can run repeatedly.

I split the work into three parts. onCreate formats the date once and stores the two values. showTime compares the stored start with System.currentTimeMillis, writes the right sentence and returns the milliseconds left. A Runnable calls showTime and, while something is left, posts itself again. Calling showTime from onCreate as well means the text is filled in as soon as the layout exists, as it is now, even if the dialog is created before it is shown.

CountDownTimer is the obvious alternative, and I decide against it. It counts down a duration fixed when it starts, so a correction to the device clock while the notice is open would leave the countdown disagreeing with the start time printed above it. Recomputing from the clock on every tick avoids that, and it also recovers by itself when a tick runs late, for instance after the device has slept. The cost is a Handler and a small Runnable, which is little to maintain.

The other decision is when to start and stop. onStart and onStop look natural, but onStart runs before the window is added, so a show that fails at that point would leave a tick running with no matching stop. A window torn down along with its activity, without a dismiss, would never reach onStop either. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and those follow the window's real presence on screen. Starting on attach and removing the callback on detach covers every way the notice can go away, including noAnimationDismiss, which calls Dialog.dismiss directly.

This matters because the Runnable is an inner object and holds the dialog, and through it the context. A pending message that outlived the window would keep all of that alive until the start time, which could be days away. Removing the callback on detach drops that reference. A dialog that is merely hidden stays attached and keeps ticking, which is cheap and means its text is right when it reappears.

Rounding needs care. If the remaining milliseconds were simply divided by 1000, the notice would show 00:00:00 for the whole last second before the start. I round up instead, so the last second reads 00:00:01 and the next thing the reader sees is the message that the presale has begun. The displayed value then changes exactly when the remainder crosses a whole second, so the next tick is due after remaining modulo 1000 milliseconds, or a full second when that is zero. Ticks therefore line up with the visible changes instead of drifting against them.

Take a start of 2025-06-01 10:00:00 and a device clock at 2025-05-30 07:30:15.400 in the same zone. The present lines give 2025-06-01 10:00:00开始预售 and nothing else. With the new lines, 181784600 milliseconds remain, which rounds up to 181785 seconds. The text becomes the same first line followed by a second one reading 距开始还有2天02:29:45. The next tick is posted 600 milliseconds later, when the last figure becomes 44.

Now take the same start with the clock at 2025-06-01 10:00:00.500. The present lines still produce 2025-06-01 10:00:00开始预售. Under the new lines the remainder is minus 500, so the text is 2025-06-01 10:00:00已开始预售 and no further tick is posted. A remainder of exactly zero takes the same branch, because only a value above zero counts as waiting.

Days are shown only when there is at least one, so a start three hours off reads 03:00:00 without a leading 0天. Hours, minutes and seconds are always two digits, which keeps the line from changing width every few seconds. I pass Locale.CHINA to String.format because the surrounding words are Chinese and the digits should not depend on the device language. The date line keeps its current formatter and pattern, so that part reads as it does today.

With no product, the stored string stays null. onCreate skips the block as it does now, and the attach hook checks that string before running a tick, so the layout default survives. A product whose start time is null already fails in sdf.format, and it still fails at that same call; deciding what such a product should display is a separate question that I leave alone. If the clock is set back after the start has been reached, the notice does not resume counting until it is shown again, which I accept.

One thing outside this class has to be checked: the time view in the layout probably allows a second line, but a single-line setting or a fixed height there would squeeze or clip the countdown. Its text alignment is worth a look too, since two lines of different length make it noticeable. The class comment should also mention the countdown, because it currently describes the time as something that is only formatted in onCreate.

Tests should pin down the boundaries: a remainder of 1 millisecond shows 00:00:01, zero shows that the presale has begun, and exactly 86400000 shows 1天00:00:00. On a device or an emulated runtime, it is worth confirming that the text advances while the window is attached, that no callback is left after dismissal, that a second show picks up the current remainder, and that a null product leaves the layout text alone.

@@ -4,6 +4,9 @@
  * PreSaleProduct passed in and is formatted in onCreate; without a product the time text keeps its
  * layout default. The caller builds the share dialog, so this class only shows it and then closes
  * itself.
+ *
+ * While the window is up, the time text also counts down to the start second by second, and it
+ * says that the presale has begun once the start time is reached.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogPresellSubscribe extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private Context context;
     Button mButtonKnow;
     Button mButtonShare;
@@ -38,10 +49,33 @@
      */
     private PreSaleProduct mPreSaleProduct;
     /**
+     * The formatted start time, set in onCreate; stays null without a product.
+     */
+    private String mStartText;
+    /**
+     * The start time in epoch milliseconds; only meaningful when mStartText is set.
+     */
+    private long mStartMillis;
+    /**
      * Optional; when null, the share button only closes this dialog.
      */
     private DialogSocialShare shareDialog;
     LinearLayout linearLayout;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time text and posts itself again until the start time is reached.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = showTime();
+            if (remaining > 0) {
+                // Wakes up when the displayed second changes, not a fixed second from now.
+                long delay = remaining % SECOND_MILLIS;
+                mTimeHandler.postDelayed(this, delay == 0 ? SECOND_MILLIS : delay);
+            }
+        }
+    };
 
     public DialogPresellSubscribe(Context context, PreSaleProduct  preSaleProduct,DialogSocialShare shareDialog) {
         super(context, R.style.mydialog);
@@ -51,6 +85,22 @@
 
     }
 
+    /**
+     * Writes the start time with the time left below it, or, from the start time on, that the
+     * presale has begun. Compares with the device clock on every call.
+     *
+     * @return the milliseconds left until the start, zero or less once it is reached
+     */
+    private long showTime() {
+        long remaining = mStartMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            mTvTime.setText(mStartText + "开始预售\n距开始还有" + formatRemaining(remaining));
+        } else {
+            mTvTime.setText(mStartText + "已开始预售");
+        }
+        return remaining;
+    }
+
 
 
     /**
@@ -103,6 +153,26 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Starts the countdown each time the window comes up, so a repeated show is current again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartText != null) {
+            mTimeTick.run();
+        }
+    }
+
+    /**
+     * Stops the countdown however the window went away, so no pending tick holds this dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -116,10 +186,11 @@
         if (mPreSaleProduct!=null){
             Date time = mPreSaleProduct.getDepositPayStartTime();
             // Formats in the device's default time zone as year-month-day hours:minutes:seconds,
-            // followed by the start-of-presale text.
+            // and keeps the result for showTime, which adds the presale text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time2 = sdf.format(time);
-            mTvTime.setText(time2+"开始预售");
+            mStartText = sdf.format(time);
+            mStartMillis = time.getTime();
+            showTime();
         }
 
         Window dialogWindow = this.getWindow();
@@ -164,4 +235,19 @@
     public void noAnimationDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Formats a positive number of milliseconds as hours:minutes:seconds, with the days in front
+     * when there is at least one.
+     */
+    private static String formatRemaining(long remaining) {
+        // Rounds up, so the last second before the start reads 00:00:01 and not 00:00:00.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
